Arabic numbers of a trillion or more come out ungrammatical, and they do not match how billions, millions and thousands are read. One trillion is read as "one" followed by the singular word, and two trillion as "two" followed by the dual form, which already means two. Every count above two takes the plural, so 15 or 20 trillion get the plural where Arabic uses the singular, as the other groups already do. The trillion group should follow the same singular, dual and plural rule as the smaller groups, so large amounts read naturally.

The long overload of getPlayable breaks a value into scale groups from the largest down. Each group works out a count and then picks a scale word. The billion, million and thousand groups share one rule. A count of one is carried by the singular scale word alone, and a count of two by the dual word alone, such as BILLIONS_AR2. Counts from 3 to 10 are spoken as the count followed by the plural, and counts of 11 or more as the count followed by the singular again. This is the normal Arabic pattern for counted nouns, and the comments on those groups describe it.

The trillion group was written differently. Once the count i is known to be between 1 and 1000, it always calls getPlayable(i, full, gender) first. After that it adds TRILLIONS for any count above two, TRILLIONS_AR2 for two, and TRILLION for one. The comment above it states this outright: the count is always spoken before the scale word, so 2×10^12 gives the prompts for 2 and then TRILLIONS_AR2. The billion comment then opens with "Here a count of one or two is carried by the scale word alone", which contrasts it with the trillion group.

That leads to three wrong readings. For 10^12 the result is the prompts for 1 and then TRILLION, so a redundant "one" is spoken before a word that is already singular. For 2×10^12 the result is the prompts for 2 and then TRILLIONS_AR2, so "two" is followed by a dual form that already means two. For 15×10^12 the result is the prompts for 15, which is TEENS[5], and then TRILLIONS. The billion group would give the singular BILLION for the same count of 15, and Arabic wants the singular there as well. All of these are reachable from the string path. That path accepts whole parts of up to 15 characters, so trillion counts from 1 to 999 come in through ordinary input such as "15000000000000".

The fix is to give the trillion group the same four cases as the billion group. Count 1 adds only TRILLION. Count 2 adds only TRILLIONS_AR2. Counts 3 to 10 add the spoken count and then TRILLIONS. Counts above 10 add the spoken count and then the singular TRILLION. The guard that throws above 1000 stays in front, and the remainder handling after the branch stays as it is: n %= NUM_TRILLION, the early return when nothing is left, and AND_ALT_AR otherwise. Everything below the trillion group therefore behaves exactly as it does today.

I considered moving the four-case choice into a shared helper used by every group, since the pattern now appears four times. The million and thousand groups, however, each log something in every branch, and folding them into one helper would either lose those messages or need a more awkward signature. It would also touch groups that are already correct. Making the trillion block copy the shape of the billion block is the smallest change that gives consistent output, and anyone reading the groups one after another will see the same structure.

For edge cases: a count of exactly 1000 is still allowed by the guard, because it throws only above 1000. Under the new lines that count falls into the "more than 10" branch and gives the prompts for 1000, which is THOUSAND, followed by the singular TRILLION. That is the correct Arabic form for a thousand of something. A count such as 101 gives the prompts for 101 and then TRILLION, which matches how the billion group handles 101 billion. Negative values are unaffected, because the sign is taken off and NEGATIVE is added before the trillion group runs. Gender is still passed to the recursive count exactly as before.

Some comments become false and need changing. The comment above the trillion group has to describe the four cases and give the new examples. The billion comment's "Here" no longer contrasts with anything, so it should say that the same rule applies as for trillions. The class header currently says only that the count picks the singular, dual or plural word. I want it to say that this works the same way for every scale from thousands to trillions. Hundreds have their own pattern, so the header should not include them.

Callers notice only the changed spoken output for values of 10^12 and above whose trillion count is 1, 2 or more than 10. The trillion count of 10^12 is 1, so its result loses the leading prompts for 1. For 2×10^12 the result loses the prompts for 2. For 15×10^12 the result keeps the count but ends with TRILLION instead of TRILLIONS. Counts from 3 to 10 give the same result as today, for example 5×10^12 gives the prompts for 5 and then TRILLIONS.

A test should check the prompt sequence for 10^12, 2×10^12, 5×10^12, 15×10^12 and 10^15 through the long overload. It should also run one full-mode string such as "2000000000005" to confirm that the AND_ALT_AR join and the units after it still follow the scale word. A value just below a trillion, such as 999,999,999,999, should come out unchanged, which shows the change is confined to the trillion group.

@@ -3,8 +3,10 @@
  * the argument to NumberGenerator. Otherwise they split off a leading minus, and in full mode they
  * parse the whole and fractional parts into longs, each spoken by the gendered long overload. That
  * overload breaks a value into trillion, billion, million, thousand and hundred groups joined by
- * AND_ALT_AR. The group count picks the singular, dual or plural scale word. nCase reaches only
- * the superclass call and is dropped by the Arabic logic.
+ * AND_ALT_AR. The group count picks the scale word the same way for every scale from thousands to
+ * trillions: one and two use the singular and dual word alone, 3 to 10 take the count and the
+ * plural, and 11 or more the count and the singular again. nCase reaches only the superclass call
+ * and is dropped by the Arabic logic.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -165,21 +167,26 @@
             n = Math.abs(n);
         }
 
-        // A trillion count above 1000 throws. For 1 to 1000 the count is always spoken before the
-        // scale word, so 2×10^12 gives the prompts for 2 and then TRILLIONS_AR2.
+        // A trillion count above 1000 throws. Otherwise a count of one or two is carried by the
+        // scale word alone, TRILLION or TRILLIONS_AR2. Counts of 3 to 10 add the count and
+        // TRILLIONS, and 11 or more add the count and the singular TRILLION, so 2×10^12 gives
+        // TRILLIONS_AR2 alone and 15×10^12 gives the prompts for 15 and then TRILLION.
         long i = n / NUM_TRILLION;
 
         if (i > 1000) {
             throw new NumberFormatException("invalid number: " + num);
         } else if (i > 0) {
-            prompts.add(getPlayable(i, full, gender));
-
-            if (i > 2) { //three trillion and above take the plural
+            if (i == 1) { // one trillion
+                prompts.add(TRILLION);
+            } else if (i == 2) { // two trillion
+
+                prompts.add(TRILLIONS_AR2);
+            } else if ((i > 2) && (i <= 10)) { // between 3 and 10 trillion plural
+
+                prompts.add(getPlayable(i, full, gender));
                 prompts.add(TRILLIONS);
-            } else if (i == 2) { //two trillion has its own form
-
-                prompts.add(TRILLIONS_AR2);
-            } else { //the singular trillion
+            } else if (i > 10) { // and above (10) singular
+                prompts.add(getPlayable(i, full, gender));
                 prompts.add(TRILLION);
             }
 
@@ -192,8 +199,8 @@
             }
         }
 
-        // Here a count of one or two is carried by the scale word alone, BILLION or BILLIONS_AR2.
-        // Counts of 3 to 10 add the count and BILLIONS, and 11 or more add the count and the
+        // As for trillions, a count of one or two is carried by the scale word alone, BILLION or
+        // BILLIONS_AR2. Counts of 3 to 10 add the count and BILLIONS, and 11 or more add the count and the
         // singular BILLION, so 15×10^9 gives the prompts for 15 and then BILLION. The million and
         // thousand groups below use the same four cases.
         i = n / NUM_BILLION;
